The connection status tests always build the view model with the network reported as up, so no test shows what the launcher's status line says while Tor is still connecting and the device has no network. The resolver cases say this should read as "no internet" rather than a bootstrap percentage, but nothing checks that the real model, fed by a running plugin, gets there. A case for this is wanted.

The model() helper hands the view model a network supplier that always returns a fresh NetworkStatus(true). Every test that goes through the plugin and the model therefore runs with the network up. The only place NO_INTERNET appears is the pure resolve() case in statusResolvesByPrecedence. There, ENABLING with the fourth argument false gives NO_INTERNET, and the same call with it true gives bootstrapping(40). So the path from a running plugin through the model to that status is never exercised. A model that ignored its network supplier, or read it wrongly, would pass every test.

I want model() to take the network state as an option. I keep the no-argument model() as it is, returning model(true), so the existing tests read the same. The parameterised version passes the flag into the supplier lambda; the parameter is effectively final, so it captures cleanly. I considered a mutable field that the supplier reads on each call, which would also allow flipping the network mid-test. But when the model reads the supplier is probably internal to it, so a test built on flipping would depend on details I have not checked. Fixing the value at construction is enough to pin the initial status, and the burst test already shows that the starting value is computed when the model is built.

The new case copies the setup of burstOfEventsGivesOneUpdate. newPlugin(60_000) holds the daemon at 0 % for a minute, and waitFor(() -> progress.contains(0)) waits for the first report. In that test, building the model at this point gives bootstrapping(0). That implies the plugin reports ENABLING then, and I assert that directly with plugin.getState() rather than through the states list, so the check does not race the order of published events. Building the model with model(false), observing, and idling the main looper should then give exactly one status, NO_INTERNET. No further bootstrap progress arrives within the minute, so the list should not grow.

For example, with the network up, that moment yields bootstrapping(0) as the first entry of the sequence the burst test records. With the new option set to down, resolve is probably called with ENABLING and a false fourth argument, so the observer should record [NO_INTERNET]. This matches the resolver case that gives NO_INTERNET for ENABLING at 40 %.

I have to update the comment before the supplier, which currently says it always returns NetworkStatus(true). The doc line on model() stays true for the no-argument form, and the new overload gets its own line. I leave out the ACTIVE-with-no-network case. Its outcome depends on the publish tracker's state, which the resolver cases do not settle for these inputs.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void enablingWithoutNetworkShowsNoInternet() {
+        // As in burstOfEventsGivesOneUpdate, a minute-long phase holds the daemon at 0 %.
+        newPlugin(60_000);
+        plugin.start();
+        waitFor(() -> progress.contains(0));
+        assertSame(ENABLING, plugin.getState());
+        // The same moment that gives bootstrapping(0) with the network up must give NO_INTERNET
+        // when the model is built with the network down.
+        ConnectionStatusViewModel model = model(false);
+        List<Status> seen = observe(model.getStatus());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Status.NO_INTERNET), seen);
+    }
+
+    @Test
     public void pluginAndStatusLineGoFromStartingToActive() {
         // 50 ms phases let the bootstrap finish well inside waitFor's 20 s while still passing
         // through intermediate percentages.
@@ -321,6 +336,11 @@
 
     /** The view model over the plugin, as the launcher gets it, with the network up. */
     private ConnectionStatusViewModel model() {
+        return model(true);
+    }
+
+    /** The view model over the plugin, with the network up or down as networkUp says. */
+    private ConnectionStatusViewModel model(boolean networkUp) {
         // Knows only the current plugin and reports neither offline mode nor paused connections,
         // so the model never sees those conditions.
         PluginManager pluginManager = new PluginManager() {
@@ -361,10 +381,10 @@
                 return Collections.emptyList();
             }
         };
-        // The network supplier returns a fresh NetworkStatus(true) on every call; the tracker
+        // The network supplier returns a fresh NetworkStatus(networkUp) on every call; the tracker
         // shares the model's bus and plugin manager.
         return ConnectionStatusViewModel_Factory.newInstance(eventBus, pluginManager,
-                () -> new NetworkStatus(true),
+                () -> new NetworkStatus(networkUp),
                 TorPublishTracker_Factory.newInstance(eventBus, pluginManager, registry));
     }
 
